One bad image spoils the whole collage load today. An orientation value that is not a number, or a provider row without an `_data` or `orientation` column, makes the loader report an error and deliver nothing, even when every other image is fine. Running out of memory on a large photo is worse: the worker thread dies without any callback. On failure, the bitmaps already built are simply dropped without being recycled. The loader should tolerate bad metadata for a single image, always report real failures, and release the memory it allocated when it gives up.

The task's `run` walks `loader.uris`. For each uri it queries the content resolver, reads `_data` and `orientation` from the first row, and decodes the file in two passes. It then scales the bitmap to fit `maxSize` by `maxSize`, rotates it by the stored orientation, and collects it in a list. One `BitmapDeliverTask` posts the list through the handler. Everything sits inside a single try whose `catch (Exception e)` calls `loader.listener.onError()` on the worker thread. Because the catch sits around the whole loop, any trouble with any one image discards the entire batch.

Two of those batch-killing failures come from metadata, not from the images. The first is the column lookup. `cursor.getColumnIndex` returns -1 when the provider has no column of that name, and `cursor.getString(-1)` typically throws. A provider that answers the query but has no `orientation` column therefore aborts the load, even though the code already treats a null orientation as "no rotation". The same holds for `_data`. If that column were missing, the file-scheme fallback right below would never get a chance to run.

The second is the orientation text. The comment above `Integer.parseInt(orientation)` states it plainly: text that is not a number throws, and the outer catch turns that into `onError` for the whole batch. With orientation "abc" on the third of five images, the run fails and the user gets nothing. Under the new lines, that image is delivered unrotated and the other four are delivered as before, so `onLoaded` receives five bitmaps. An orientation with stray spaces, such as " 90", fails today. With trimming it rotates by 90 degrees, which is clearly what the stored value means.

I want these metadata problems handled where they arise. I do not want to loosen the outer catch into a per-image catch. A per-image catch would also swallow I/O and provider failures, which the current design deliberately reports, and it would change which errors callers hear about far beyond what the task asks. So I add two small private static helpers. `readColumn` returns null for a missing column. `parseRotation` returns 0 for null, blank or non-numeric text. The comments that describe the old throwing behaviour have to go with them, including the one in the file header that says any exception stops the batch.

The third problem is memory. Decoding and `Bitmap.createBitmap` are exactly the calls that throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not see it. The error escapes `run`, the thread started by `MultiBitmapLoader` dies, and the listener never hears anything. If `onStart` was already posted, a caller waiting for `onLoaded` or `onError` waits forever. I add a second catch for `OutOfMemoryError` that takes the same failure path. I deliberately do not catch `Throwable`, because other errors are not something this task can sensibly recover from or describe.

The failure path also leaks. By the time an exception hits, `list` may hold several large scaled bitmaps that will never be delivered, and nobody recycles them. On the old API levels this code targets, which `inPurgeable` and `inInputShareable` suggest, pixel memory lives outside the Java heap. Recycling it promptly matters most right after a memory failure. To reach the list from the catch, I move its declaration before the try, together with the comment explaining why it can be shorter than `uris`. The shared failure handling goes into a private `fail(List)`. It recycles every collected bitmap with `BitmapUtils.recycleBitmap`, which the file already uses, clears the list, then calls `onError` exactly as before, on the worker thread and only when a listener is set.

There is one more leak that the list cannot cover. The bitmap being processed when memory runs out is a loop local, not yet added. If the scaling `createBitmap` throws, the freshly decoded bitmap is orphaned. If the rotating `createBitmap` throws, the scaled bitmap is orphaned. I wrap each of those two calls so that on `OutOfMemoryError` it recycles the source bitmap and rethrows. The outer handler then recycles the list and reports the error. Rethrowing keeps the batch semantics intact: a memory failure still fails the run, it just no longer leaks or goes silent.

I considered posting `onError` through the handler so that all three callbacks arrive on the same thread. It would be tidier, but the class comment documents `onError` as a worker-thread call, and listeners may rely on that. Changing the threading is a separate decision. I keep it as it is and only extend that comment to say that running out of memory also ends in `onError`, and that `onError` comes at most once per run. The catches are mutually exclusive and nothing follows them, so that holds.

Edge cases to consider. A row whose `_data` column is missing now leaves `imagePath` null, so a file uri still falls back to `uri.getPath()`, while a content uri with no path yields no bitmap for that entry, the same as a cursor with no rows today. A negative or large orientation, such as -90 or 450, parses and goes to `setRotate` as before. A failure after `BitmapDeliverTask` has been posted cannot happen, since the post is the last statement in the try. So `fail` never recycles bitmaps that a listener has already received.

In `fail`, the items in the list are all non-null and non-recycled, because only those are added. `recycleBitmap` therefore sees valid bitmaps. Clearing the list afterwards is cheap and guarantees that nothing downstream could hold on to recycled entries.

The existing guard in the rotation branch stays untouched. It still recycles the scaled bitmap only when `createBitmap` returned a different object, and the new catch around that call only runs when no new object exists, so the two paths never recycle the same bitmap twice. The scaling branch is the same: the original is recycled only when the transformed bitmap differs, or in the new catch when there is no transformed bitmap at all.

A test should pin down several things. A cursor with no `orientation` column delivers the image unrotated. An orientation of "abc" delivers all images, with that one unrotated. An orientation of " 90" rotates. A forced `OutOfMemoryError` from decoding produces exactly one `onError` and no `onLoaded`. After a failure, the bitmaps collected so far report `isRecycled()`.

For a concrete run, take three uris where the second row has orientation "x". Today the first image is decoded and scaled, the second throws on `parseInt`, `onError` fires, and the first bitmap is simply abandoned. With the change, all three come back in one `onLoaded` call, the second at its scaled size but unrotated. Now take a 4000x3000 file with maxSize 1000 where memory runs out while scaling. Today the thread dies without a callback. With the change, the decoded bitmap is recycled, anything already collected is recycled, and `onError` fires once.

@@ -3,7 +3,9 @@
  * upright by its stored orientation. For each uri it reads a file path and an orientation from the
  * content resolver, decodes with a sample size taken from a bounds-only first pass, scales to fit,
  * then rotates. The collected list goes back through the loader's handler in one
- * BitmapDeliverTask. Any exception stops the whole batch and reports an error instead.
+ * BitmapDeliverTask. A missing column or an orientation that is not a number only leaves that
+ * image unrotated; any other exception, or running out of memory while decoding or transforming,
+ * stops the whole batch, recycles the bitmaps built so far and reports an error instead.
  */
 package com.miribex.squaremaker.collage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Background work for MultiBitmapLoader; onError is called on the worker thread, while onStart
- * and onLoaded go through the handler.
+ * and onLoaded go through the handler. onError also covers running out of memory, and it is
+ * called at most once per run.
  */
 final class BitmapLoadTask implements Runnable {
 
@@ -36,15 +39,16 @@
     }
 
     public final void run() {
+        // Declared before the try so a failure can recycle the bitmaps collected before it. Only
+        // bitmaps that decoded and were not recycled are added, so this list can be shorter than
+        // uris, or empty.
+        final List list = new ArrayList();
         try {
             if (loader.listener != null) {
                 // Posted, not called, so the start callback runs on the handler's thread and not
                 // on this worker.
                 loader.handler.post(new BitmapStartTask(loader));
             }
-            // Only bitmaps that decoded and were not recycled are added, so this list can be
-            // shorter than uris, or empty.
-            final List list = new ArrayList();
             for (Iterator iterator = loader.uris.iterator(); iterator.hasNext();) {
                 final Uri uri = (Uri) iterator.next();
                 Bitmap bitmap = null;
@@ -55,10 +59,10 @@
                 final Cursor cursor = loader.context.getContentResolver().query(uri, null, null, null, null);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        imagePath = cursor.getString(columnIndex);
-                        columnIndex = cursor.getColumnIndex("orientation");
-                        orientation = cursor.getString(columnIndex);
+                        // A provider without one of these columns leaves that value null rather
+                        // than failing the batch.
+                        imagePath = readColumn(cursor, "_data");
+                        orientation = readColumn(cursor, "orientation");
                     }
                 } finally {
                     if (cursor != null) {
@@ -95,7 +99,15 @@
                         float s = sx < sy ? sx : sy;
                         final Matrix matrix = new Matrix();
                         matrix.postScale(s, s);
-                        final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        final Bitmap transformedBitmap;
+                        try {
+                            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        } catch (OutOfMemoryError e) {
+                            // The decoded bitmap is not in the list yet, so the failure handling
+                            // below cannot reach it.
+                            BitmapUtils.recycleBitmap(bitmap);
+                            throw e;
+                        }
                         // createBitmap can return the same object when nothing changes, and
                         // recycling it then would destroy the bitmap that is kept.
                         if (bitmap != transformedBitmap) {
@@ -103,13 +115,7 @@
                             bitmap = transformedBitmap;
                         }
                     }
-                    int rotation = 0;
-                    if (!(orientation == null || "".equals(orientation))) {
-                        // The orientation is in degrees, such as 90. Text that is not a number
-                        // throws here, and the outer catch turns that into onError for the whole
-                        // batch.
-                        rotation = Integer.parseInt(orientation);
-                    }
+                    final int rotation = parseRotation(orientation);
                     if (rotation != 0 && bitmap != null) {
                         final Matrix matrix = new Matrix();
                         final int width = bitmap.getWidth();
@@ -117,7 +123,14 @@
                         // createBitmap sizes the output to the rotated bounds, so a 90 degree turn
                         // of 1000x750 gives 750x1000.
                         matrix.setRotate(rotation);
-                        final Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        final Bitmap newbitmap;
+                        try {
+                            newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        } catch (OutOfMemoryError e) {
+                            // The scaled bitmap is not in the list yet, so recycle it here.
+                            BitmapUtils.recycleBitmap(bitmap);
+                            throw e;
+                        }
                         if (bitmap != newbitmap && bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -131,11 +144,57 @@
             // Posted once per run, even when the list is empty.
             loader.handler.post(new BitmapDeliverTask(this, list));
         }catch (Exception e) {
-            if (loader.listener != null) {
-                // Nothing is posted after a failure, so onLoaded never fires for this run and the
-                // bitmaps built so far are not delivered.
-                loader.listener.onError();
-            }
+            fail(list);
+        }catch (OutOfMemoryError e) {
+            // Large images can exhaust the heap while decoding or transforming. This is an Error,
+            // not an Exception, so without this the worker thread would die with no callback.
+            fail(list);
+        }
+    }
+
+    /**
+     * Reads a column of the current row, or null when the provider has no column by that name,
+     * since getString(-1) would throw.
+     */
+    private static String readColumn(final Cursor cursor, final String name) {
+        final int columnIndex = cursor.getColumnIndex(name);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Turns the stored orientation, in degrees such as 90, into a rotation. Missing or empty text
+     * and text that is not a whole number give 0, so a bad value leaves only that image unrotated
+     * instead of failing the batch.
+     */
+    private static int parseRotation(final String orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        final String trimmed = orientation.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nothing is posted after a failure, so onLoaded never fires for this run. The bitmaps built
+     * so far are recycled because nobody will receive them, then onError is reported.
+     */
+    private void fail(final List collected) {
+        for (Iterator iterator = collected.iterator(); iterator.hasNext();) {
+            BitmapUtils.recycleBitmap((Bitmap) iterator.next());
+        }
+        collected.clear();
+        if (loader.listener != null) {
+            loader.listener.onError();
         }
     }
 
